When a request made through `WsClient` does not finish within the caller's timeout, the client throws, but it leaves the request itself pending. The same happens when the waiting thread is interrupted, and in that case the thread's interrupt status is also lost. A caller that gives up on a slow task therefore leaves orphaned requests in the web service runtime. An interrupted caller cannot tell afterwards that it was interrupted.

`asyncCall`, `asyncRet` and `call` should abandon the outstanding request whenever they stop waiting for it. They should keep the interrupt status and throw the same exceptions as today.

All three public entry points follow the same pattern. Each starts the operation through the asynchronous port method (`asyncCallAsync`, `asyncRetAsync` or `callAsync`), which returns a `Response<T>`. Each then blocks on `response.get(timeout, TimeUnit.SECONDS)`. If the server answers in time, the value is used or discarded and that is the end of it. If it does not, `get` throws `TimeoutException` and the method propagates it through its `throws Exception` clause.

The weakness lies in what happens to the `Response` in that second case. Nothing holds on to it and nothing cancels it. The JAX-WS runtime still considers the request outstanding and will go on to complete it whenever the server eventually replies. The caller has already reported failure and may retry, so every timeout leaves one more pending exchange behind. A loop of retries against a slow task accumulates them.

Interruption has a related problem. If the thread blocked in `get` is interrupted, `InterruptedException` escapes unchanged. The request again stays pending, and the usual convention of re-asserting the interrupt flag before rethrowing is not followed. Code further up the stack that checks `Thread.interrupted()` sees nothing.

The cause is that the waiting logic appears three times in place, each time as a bare `get` call, with no place to put cleanup. I want one private generic helper that takes the `Response<T>` and the `short` timeout, performs the bounded `get` and returns its value. On `TimeoutException` it calls `response.cancel(true)` and rethrows the same exception object. On `InterruptedException` it also cancels, sets `Thread.currentThread().interrupt()`, and rethrows. `Response` extends `Future`, so `cancel` is available without any new dependency. The only new import is `java.util.concurrent.TimeoutException`, which the helper needs to name the exception in its catch clause.

I prefer the helper to inlining try/catch blocks into each of the three methods. The three copies would be identical, and the current duplication of `response.get(timeout, TimeUnit.SECONDS)` is exactly how this gap went unnoticed in every method at once. `call` needs the returned `CallResponse`, while the two void methods discard it. A helper returning `T` fits both: `call` assigns the result and the others ignore it.

I considered wrapping the checked exceptions into something else, or unwrapping the cause of `ExecutionException`. I reject both. Callers catch plain `Exception` and some probably distinguish a timeout from a task failure by type, so the exceptions must stay exactly what they are today. `ExecutionException` is not touched at all. When the request has already completed with a failure there is nothing pending to cancel, so that path passes straight through the helper.

Take two examples. For `client.call("sleep", (short) 1)`, the server-side task presumably runs longer than one second. Today `get` throws `TimeoutException` after one second and the `Response` stays pending. With the helper, the same `TimeoutException` reaches the caller after one second, and the `Response` has been cancelled first, so `isCancelled()` on it would be true. For `client.asyncCall("add", (short) 5, new IntIe("n", 2))` answered promptly, both versions return normally after the reply. The helper's catch blocks never run, and the returned `AsyncCallResponse` is discarded as before.

A few edge cases. If the timeout elapses just as the reply arrives, `cancel` on an already completed future simply returns false and does nothing harmful. We still throw the `TimeoutException` that `get` raised, which matches today's outcome. A zero or negative timeout makes `get` time out immediately, as it does now, and the request is now cancelled instead of left running. `cancel(true)` asks the runtime to interrupt any work it is doing for the request. That is appropriate, because nobody will ever read the result.

The javadoc of each public method says it throws if the call takes longer than the given time. That remains true, but it should now also state that the pending request is cancelled in that case, since this is behaviour a caller can rely on. The helper gets its own short comment explaining why it exists.

A test should pin down that a timed-out `call` still throws `TimeoutException`, as the existing sleep case expects. It should also check that a normal call afterwards on the same client still succeeds, showing the cancelled request does not disturb later ones. Interrupting a thread blocked in `call` should produce `InterruptedException` with the thread's interrupt flag still set afterwards.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Response;
@@ -43,11 +44,12 @@
      * request completion.
      * @param ies a list of information elements (optional).
      * @throws Exception if the call fails or takes longer than the
-     * time specified as parameter.
+     * time specified as parameter; in the latter case the pending request
+     * is cancelled.
      */
     public void asyncCall(String name, short timeout, Ie... ies) throws Exception {
         Response<AsyncCallResponse> response = wsConnPort.asyncCallAsync(name, toIePortList(ies));
-        response.get(timeout, TimeUnit.SECONDS);
+        waitFor(response, timeout);
     }
 
     /**
@@ -58,11 +60,12 @@
      * request completion.
      * @param ies a list of information elements (optional).
      * @throws Exception if the call fails or takes longer than the
-     * time specified as parameter.
+     * time specified as parameter; in the latter case the pending request
+     * is cancelled.
      */
     public void asyncRet(String name, short timeout, Ie... ies) throws Exception {
         Response<AsyncRetResponse> response = wsConnPort.asyncRetAsync(name, toIePortList(ies));
-        response.get(timeout, TimeUnit.SECONDS);
+        waitFor(response, timeout);
     }
 
     /**
@@ -73,13 +76,32 @@
      * @param ies a list of information elements (optional).
      * @return a list of information elements.
      * @throws Exception if the call fails or takes longer than the
-     * time specified as parameter.
+     * time specified as parameter; in the latter case the pending request
+     * is cancelled.
      */
     public List<Ie> call(String name, short timeout, Ie... ies) throws Exception {
         Response<CallResponse> response = wsConnPort.callAsync(name, toIePortList(ies));
-        CallResponse callResponse = response.get(timeout, TimeUnit.SECONDS);
+        CallResponse callResponse = waitFor(response, timeout);
         List<IePort> iePortList = callResponse.getReturn();
         return toIeList(iePortList);
+    }
+
+    /**
+     * Waits for a pending response. If waiting stops before the response
+     * arrives, because of a timeout or an interruption, the request is
+     * cancelled so it does not stay outstanding.
+     */
+    private static <T> T waitFor(Response<T> response, short timeout) throws Exception {
+        try {
+            return response.get(timeout, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            response.cancel(true);
+            throw e;
+        } catch (InterruptedException e) {
+            response.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 
     private static IePort toIePort(Ie ie) {
